Running Start prints the texts each screen shows, but only to the console, where they are mixed into Maven's output and gone after the run. The screenshots stay in the screens directory, but the texts do not. That makes it awkward to compare two runs or to check a wording change without reading PNGs. Each screen that gets a screenshot (start, the start dialog, and home when agree is followed) should also leave its printed texts in a plain text file beside the image. The file should hold the same lines as the console and honour the same screens.dir override.

Today every screen the harness looks at goes through the same three steps. A header line is printed with System.out.println: the activity class, decor size and title, or "=== dialog" and the dialog class. Then dump walks the view tree and prints each visible, non-empty TextView with its id name and its global rect. Then write draws the decor view into a bitmap and saves it as a PNG. The pictures survive the run under target/screens, or under whatever screens.dir names. The texts exist only on standard output. When the harness runs under "mvn -q test" they are interleaved with whatever Robolectric and surefire print, and there is nothing on disk to compare later.

The texts are arguably the more useful artefact for regressions. A changed label or a missing policy line shows up in a text comparison at once, while two PNGs have to be opened and looked at. So I want each screenshot to get a companion file, start.txt next to start.png, start-dialog.txt next to start-dialog.png and home.txt next to home.png. Each should hold exactly the lines the console shows for that screen.

I consider two ways to collect the lines. One is to redirect System.out around the dump, but that would also capture anything the app or Robolectric prints meanwhile, and it is fragile. The other is to let dump write into a buffer the caller owns. I take the second. dump gains a StringBuilder parameter and sends each line through a small helper, line, which still calls System.out.println with the same string and then appends it plus '\n' to the buffer. The header lines in start() and show() go through the same helper, so the file starts with the same "=== ..." line the console shows. Because println gets the identical string, the console output for the header and for each text line stays as it is now.

dump is private and recursive, so changing its signature touches only its own recursive call, which now passes the buffer along, and the two call sites. The indent and safeName helpers stay untouched. The isShown and getGlobalVisibleRect filters also stay exactly as they are, so the file holds the same lines the console gets.

For the file location I do not want a second copy of the screens.dir lookup. write currently builds the File from System.getProperty("screens.dir", "target/screens") and calls mkdirs on the parent. I pull those lines into a helper, screenFile, that returns the File. write and the new writeText both use it, and the comment about screens.dir moves with the lookup so it stays true. writeText encodes the buffer as UTF-8, because texts from the app can be anything and the platform default charset should not decide how they land. It writes them with a FileOutputStream in try-with-resources, the same shape write already uses for the PNG.

writeText then prints "=== texts: " and the absolute path, mirroring write's "=== screenshot: " line. This is the one visible change to the console: after each screenshot line comes one more line naming the text file. I keep it because the path is otherwise only guessable when screens.dir is set. It is written after the file is closed, so it does not land in the file itself. The same goes for the screenshot line, which write prints after the buffer is complete.

In start(), the dialog branch builds its own buffer, prints the header and dumps the dialog's decor into it, writes start-dialog.png as now and then start-dialog.txt. show() does the same with name + ".txt", so "start" and "home" follow from the names already passed in. A screen without a PNG gets no text file either. If the dialog is absent or no longer showing, no start-dialog.txt appears. If agree is clicked but getNextStartedActivity returns null, show is never called with "home" and no home.txt is written. That matches the PNGs exactly.

As an example, consider a launcher activity that opens a policy dialog, run without start.agree. Today the console shows the activity header and its texts, "=== screenshot: .../target/screens/start.png", then the dialog header and its texts, then the screenshot line for start-dialog.png, and the directory holds two PNGs. Afterwards the console shows the same lines plus one "=== texts:" line after each screenshot line. The directory holds start.png, start.txt, start-dialog.png and start-dialog.txt. start-dialog.txt begins with "=== dialog " and the dialog class, followed by the indented TextView lines with their "@" rects. With -Dstart.agree=true and an activity started by the click, home.png and home.txt are added in the same way.

Some edge cases remain. A screen with no visible text still gets a file holding only its header line, which is right because it records that the screen was empty. Reruns overwrite the files, since FileOutputStream truncates, just as the PNGs are overwritten. Lines end in '\n' regardless of platform, which keeps the files stable for comparison across machines. The rect and size values in the header depend on layout, so comparing two runs only makes sense with the same Robolectric qualifiers. That holds for the PNGs already.

I need one new import, java.nio.charset.StandardCharsets. Everything else is File and FileOutputStream, which the class already imports. The file's opening comment and the class javadoc both describe what is printed and written. I update both so they mention the text files and name home.txt next to home.png.

To check the result, a run with no flags should leave start.txt whose lines equal the block printed between the first "===" header and the first screenshot line. A run with screens.dir set should put both files of each pair in that directory. A run where the dialog is dismissed before the check should produce neither start-dialog.png nor start-dialog.txt.

@@ -1,10 +1,10 @@
 /*
  * Builds the manifest's launcher activity under Robolectric with native graphics, once the
  * AstroServer is running, and reports what it shows. start() finds the launch intent and hands it
- * to show(), which builds the activity, pumps the main looper, prints texts through dump() and
- * saves a PNG through write(). If a dialog is up, that dialog's window gets the same dump and
- * screenshot. Only then, and only with start.agree set, is its agree view clicked and the activity
- * it starts shown under the name home.
+ * to show(), which builds the activity, pumps the main looper, prints texts through dump(), saves
+ * those texts through writeText() and a PNG through write(). If a dialog is up, that dialog's
+ * window gets the same dump, text file and screenshot. Only then, and only with start.agree set,
+ * is its agree view clicked and the activity it starts shown under the name home.
  */
 package com.Fendavel;
 
@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +36,9 @@
  * "Start the app": mvn -q test -Dtest=Start [-Dstart.agree=true]
  * Starts the server stand-in, launches the manifest's LAUNCHER activity, prints the visible texts
  * (of the activity and of a dialog it shows) and writes target/screens/start.png (start-dialog.png
- * for the dialog). With -Dstart.agree=true it taps the policy dialog's agree, follows to the screen
- * that opens and writes target/screens/home.png.
+ * for the dialog). The same printed lines are saved next to each screenshot as start.txt
+ * (start-dialog.txt), so runs can be compared as text. With -Dstart.agree=true it taps the policy
+ * dialog's agree, follows to the screen that opens and writes target/screens/home.png and home.txt.
  * Not matched by surefire's default includes (*Test), so it only runs when asked for.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,9 +59,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View root = dialog.getWindow().getDecorView();
-            System.out.println("=== dialog " + dialog.getClass().getName());
-            dump(root, 0);
+            StringBuilder texts = new StringBuilder();
+            line(texts, "=== dialog " + dialog.getClass().getName());
+            dump(root, 0, texts);
             write(root, "start-dialog.png");
+            writeText(texts, "start-dialog.txt");
             if (Boolean.getBoolean("start.agree")) {
                 // The id is looked up by its resource name at run time instead of through the
                 // generated R class.
@@ -89,9 +93,11 @@
             Thread.sleep(100);
         }
         View root = a.getWindow().getDecorView();
-        System.out.println("=== " + cls + " (" + root.getWidth() + "x" + root.getHeight() + ") title=\"" + a.getTitle() + "\"");
-        dump(root, 0);
+        StringBuilder texts = new StringBuilder();
+        line(texts, "=== " + cls + " (" + root.getWidth() + "x" + root.getHeight() + ") title=\"" + a.getTitle() + "\"");
+        dump(root, 0, texts);
         write(root, name + ".png");
+        writeText(texts, name + ".txt");
         return a;
     }
 
@@ -100,9 +106,7 @@
         // reports, so each side is at least 1 pixel.
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        // The screens.dir system property overrides the target/screens directory.
-        File out = new File(System.getProperty("screens.dir", "target/screens"), name);
-        out.getParentFile().mkdirs();
+        File out = screenFile(name);
         try (FileOutputStream fos = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect here.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
@@ -110,7 +114,34 @@
         System.out.println("=== screenshot: " + out.getAbsolutePath());
     }
 
-    private static void dump(View v, int depth) {
+    /**
+     * Saves the lines that were printed for one screen next to its screenshot, so two runs can be
+     * compared with a plain text diff instead of by looking at the PNGs.
+     */
+    private static void writeText(CharSequence text, String name) throws Exception {
+        File out = screenFile(name);
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            fos.write(text.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("=== texts: " + out.getAbsolutePath());
+    }
+
+    private static File screenFile(String name) {
+        // The screens.dir system property overrides the target/screens directory.
+        File out = new File(System.getProperty("screens.dir", "target/screens"), name);
+        out.getParentFile().mkdirs();
+        return out;
+    }
+
+    /**
+     * Prints one line as before and keeps it, with a '\n' ending, for the screen's text file.
+     */
+    private static void line(StringBuilder out, String text) {
+        System.out.println(text);
+        out.append(text).append('\n');
+    }
+
+    private static void dump(View v, int depth, StringBuilder out) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped as a whole.
         if (!v.isShown()) return;
@@ -122,12 +153,12 @@
             if (t != null && t.length() > 0 && v.getGlobalVisibleRect(r)) {
                 // Views without an id (NO_ID is -1) get no name suffix.
                 String id = v.getId() > 0 ? safeName(v) : "";
-                System.out.println(indent(depth) + v.getClass().getSimpleName() + id + ": " + t + "  @" + r.toShortString());
+                line(out, indent(depth) + v.getClass().getSimpleName() + id + ": " + t + "  @" + r.toShortString());
             }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1);
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, out);
         }
     }
 
